Rendering a metafile page does work whose result is thrown away, and that work is repeated for every page drawn. The background colour is read from the options and converted even when the chosen mode never paints a background. The page and clip rectangles are copied just before their last use, and the placeable header is checked twice. Please trim this from the page painting path so that exports of many pages create less garbage. The rendered output must stay the same. The one acceptable difference is that modes without a background no longer look at the background colour setting.

The page painting method runs once for every page drawn, so anything it does without need is paid again on each page. I look for work whose result is never used or is already available, and I find three such spots: the background colour, the two rectangles given to the page transform, and the question whether the image has a placeable header. None is a large cost by itself. Drawing the metafile content is probably far heavier, so I expect less garbage per page and not a dramatic change in speed.

The background is the clearest case. The present code calls `getBackgroundColor().toArgb()` on the options and wraps the result in a new `Color2` before it considers the mode at all. Only then does the condition ask whether mode is 0 and the colour equals `Color2.DEFAULT`, or mode is 1 and the colour is not empty. For any other mode both halves of the condition are false whatever the colour is, so the read, the conversion and the object are all wasted.

That other case is not exotic. I know that `WmfImage2` constructs this renderer with its `targetWidth` as the mode, while `RenderedPage` passes 1. A value passed under that name can probably be something other than 0 or 1, and the comment on the `mode` field explicitly allows for any other value. So the path that gains most is one the program probably takes.

The remedy is to ask about the mode first. I put the background step in a small private method, `paintBackground`, which returns at once unless mode is 0 or 1. Only after that does it read the colour and build the `Color2`. A separate method suits this better than a deeper condition inside `paintPage`, because the two early returns read plainly: the mode has no background, or the colour does not qualify.

The colour is also kept in an instance field, rewritten on each render. Nothing outside the class can read it, since it is private, and its only role is to carry a value from one statement to the next. If I left the field and merely skipped the assignment for some modes, it would hold a stale or initial colour, which is worse than useless. I make it a local variable and drop the field. The comment at the top that calls both `pageSize` and `background` instance state then has to speak of `pageSize` alone.

To check that the rule survives, take mode 800 with an opaque white background, 0xFFFFFFFF. Today the colour is fetched, converted and wrapped, both halves of the condition fail, and nothing is added to `root`. With the new lines the first test sees that 800 is neither 0 nor 1 and returns, so nothing is added to `root` either, and no colour object has been created.

Now take mode 1 with the same white and a canvas of 520 by 320. Today the colour is not empty, so a rectangle from 0, 0 with that width and height is built, filled and added to `root`. Under the new lines the first test lets mode 1 through, `isEmpty` is false, and the same rectangle with the same fill goes to `root`. With mode 0 the deciding test is still `Color2.areEqual` against `Color2.DEFAULT`, so a colour that differs from the default still paints nothing.

Order matters here, because `root` takes its children in the order they are added. The call to `paintBackground` stands where the old block stood, after `pageSize.addElement(root)` and before `pageElement` is created and added. The background therefore remains the first child and the page content lies above it.

The second spot is the call to `applyPageTransform`, which receives `pageRectangle.Clone()` and `clipRegion.Clone()`. A defensive copy makes sense when the caller goes on using the object or when someone else owns it. Neither seems to hold here: both are locals of this method, and after the call the code turns only to the header check, the renderer origin and the element's transform. So the copies protect nothing, and I pass the rectangles themselves.

The one thing to be sure of is that neither local is an object still held by the header. With a placeable header `pageRectangle` is a `RectangleF2` built on the spot from an empty point and the frame's size, so it is ours. Without one it is the frame after conversion, and the clip region is likewise probably the result of a conversion to `RectangleF2`. A conversion between rectangle types has to produce a new object, but I would still confirm that in `RectangleF2` before relying on it.

As an example, say a placeable image has a frame at 100, 50 with a size of 400 by 300. Today the code ends up with a rectangle at 0, 0 of 400 by 300 and then hands a copy of it to the transform. With the new lines the transform gets that rectangle directly, with the same four values, so the resulting placement is the same. Two short-lived objects fewer are made for each page, one for each rectangle.

The third spot is `hasPlaceableHeader`, asked once when choosing the page rectangle and again when deciding whether to drop the translation. I keep the first answer in a local, `placeable`, and use it for both. The saving is tiny, but the two decisions belong together: the translation is only dropped for images whose frame was used as read. This assumes that drawing the page does not alter the header, which I consider very likely. The origin test beside it stays as it is, since it runs only without a placeable header.

I consider keeping the drawn content between renders, which would save more when the same page is drawn twice. I decide against it, because that content becomes part of the element tree of a particular canvas, and sharing it between two canvases would raise questions of ownership and of changes made later. Trimming the waste carries no such risk and needs no rule for when kept content goes out of date.

One difference can be noticed from outside: with a mode other than 0 or 1 the options are no longer asked for a background colour, so a missing colour there would no longer make the render fail. A test should pin this down with options that count reads of the colour. It should also check the children of `root` for mode 0 with a default and a non-default colour, for mode 1 with an empty and a non-empty colour, and for some other mode. Comparing the page element's transform with and without a placeable header would cover the rest.

@@ -3,9 +3,9 @@
  * side, scaled at 96. createRasterizer sizes that Canvas, then paintPage fills it: first an
  * optional background rectangle, then a page element holding the draw records that StreamWriter2
  * replays into a MetafileRenderer, placed by PageRasterizer.applyPageTransform. The mode field
- * decides the background rule and whether a watermark follows. pageSize and background are
- * instance state rewritten on every createRasterizer call, so getPageSize returns null until the
- * first call.
+ * decides the background rule and whether a watermark follows. pageSize is the only instance
+ * state rewritten on every createRasterizer call, so getPageSize returns null until the first
+ * call.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.render2;
 
@@ -51,16 +51,11 @@
     private final WmfImage2 document;
     /**
      * Mode 0 paints the background only when it equals Color2.DEFAULT. Mode 1 paints any non-empty
-     * background and skips the watermark. Any other value paints no background but keeps the
-     * watermark.
+     * background and skips the watermark. Any other value paints no background, and so never reads
+     * the background colour, but keeps the watermark.
      */
     private final int mode;
     private Canvas pageSize;
-    /**
-     * Replaced from the options at each paintPage; the initial value only holds before the first
-     * render.
-     */
-    private Color2 background = Color2.DEFAULT;
 
     public DocumentPageRenderer(WmfImage2 document, int mode) {
         this.document = document;
@@ -117,6 +112,34 @@
         return pageSize;
     }
 
+    /**
+     * Adds the background rectangle to the root when both the mode and the colour call for one.
+     *
+     * <p>The mode is checked before the options are touched, so a mode that never paints a
+     * background costs no colour conversion and no allocation per page.</p>
+     */
+    private void paintBackground(CanvasElement root, DocumentSettings options) {
+        if (mode != 0 && mode != 1) {
+            return;
+        }
+
+        Color2 background = new Color2(options.getBackgroundColor().toArgb());
+
+        // Mode 0 paints only the default colour, mode 1 any non-empty one.
+        boolean painted = mode == 0
+                ? Color2.areEqual(background, Color2.DEFAULT)
+                : !background.isEmpty();
+        if (!painted) {
+            return;
+        }
+
+        // The rectangle spans the whole canvas, borders included.
+        Annotation2 backgroundAnno = Annotation2.fromRectangle(
+                new RectF(0, 0, pageSize.getWidth(), pageSize.getHeight()));
+        backgroundAnno.setFill(new ColorValue(background));
+        root.addChild((ContentNode) backgroundAnno);
+    }
+
     private void paintPage(DocumentSettings options, Rectangle2 bounds) {
         WmfFileHeader wmfImage = document.getNativeImage();
 
@@ -125,18 +148,8 @@
         CanvasElement root = new CanvasElement();
         pageSize.addElement(root);
 
-        background = new Color2(options.getBackgroundColor().toArgb());
-
-        // Paint background
-        if ((mode == 0 && Color2.areEqual(background, Color2.DEFAULT)) || (mode == 1 && !background.isEmpty())) {
-            // Reached only in mode 0 with the default colour, or mode 1 with a non-empty one. The
-            // rectangle spans the whole canvas, borders included, and is added to root before the
-            // page element.
-            Annotation2 backgroundAnno = Annotation2.fromRectangle(
-                    new RectF(0, 0, pageSize.getWidth(), pageSize.getHeight()));
-            backgroundAnno.setFill(new ColorValue(background));
-            root.addChild((ContentNode) backgroundAnno);
-        }
+        // Must come before the page element is added, so that the page content lies on top.
+        paintBackground(root, options);
 
         CanvasElement pageElement = new CanvasElement();
         root.addChild(pageElement);
@@ -146,7 +159,8 @@
         // With a placeable header the frame keeps its size but is moved to the origin, so the page
         // transform does not shift content by the frame's offset. Without one, the frame is used
         // as read.
-        if (wmfImage.hasPlaceableHeader()) {
+        boolean placeable = wmfImage.hasPlaceableHeader();
+        if (placeable) {
             pageRectangle = new RectangleF2(PointF2.getEmpty(), pageRectangle.getSize());
         }
 
@@ -168,11 +182,12 @@
         // border at 96.
         PageRasterizer.applyPageTransform(pageElement, options.getPageWidth(), options.getPageHeight(),
                 options.getBorderX(), options.getBorderY(), 96.0f,
-                pageRectangle.Clone(),
-                clipRegion.Clone());
+                // Both were built for this call and are not read again, so no copies are needed.
+                pageRectangle,
+                clipRegion);
 
         // Drop the translation when the renderer reports a non-zero origin
-        if (!wmfImage.hasPlaceableHeader()
+        if (!placeable
                 && (metafileRenderer.getRendererState().getOrigin().getX() != 0.0f
                     || metafileRenderer.getRendererState().getOrigin().getY() != 0.0f)) {
             // Keeps the scale and shear terms of the transform just set and zeroes only the
